PatternDAO handles failures poorly. A failed insert returns -1, and addOrUpdatePattern drops that result. The pattern is lost without a word, and the problem only shows up later as a null pattern somewhere else. When a query, insert, update or delete throws, the open counter is never decremented, so the shared connection never closes again. A failed first open leaves later calls using a database that never opened. An unmatched closeDatabase silently breaks the counter for good. Failures should surface where they happen, with a clear message, and the open count should stay balanced whatever goes wrong.

The DAO shares one SQLiteDatabase across callers through a reference count in mOpenCounter. openDatabase opens the connection when the count goes from 0 to 1. closeDatabase closes it when the count drops back to 0. Every data method opens at the top and calls closeDatabase at the bottom in straight-line code. That only stays balanced if nothing in between throws. db.query, db.insert's underlying statement, db.update, db.execSQL and cursor reads can all throw SQLiteException or IllegalStateException. When one does, the close is skipped and the counter stays one too high for the life of the process. After that the count never reaches 0 again, the connection never closes, and nothing tells anyone why.

openDatabase has the mirror problem. It increments first and then calls dbHelper.getWritableDatabase(). If that call throws, for example because the disk is full or the file is locked, the counter is left at 1. db is still null on first use, or still the previously closed instance. Take a first getPattern(3) call whose open fails. The counter becomes 1, the exception propagates, and nothing decrements it. The next getPattern(3) increments to 2. Because 2 is not 1, it skips getWritableDatabase and runs db.query on a null or closed database. The result is a NullPointerException or "attempt to re-open an already-closed object", which hides the real cause. And because that call also throws before its close, the count climbs to 2. With the new lines, the failed open puts the count back to 0 before rethrowing the original exception. The next call sees the count go 0 to 1 and simply tries to open again.

I want the rollback in openDatabase itself rather than in every caller. The increment is what needs undoing, and it happens there. Callers then only need to be sure they close after a successful open. So each data method keeps its openDatabase() call outside the try and puts the database and cursor work after it inside a try whose finally calls closeDatabase(). If the open throws, there is nothing to close and the counter was already restored. If anything later throws, the finally brings the count back.

addPattern has a separate silent failure. SQLiteDatabase.insert does not throw on a constraint or write error. It logs and returns -1. The current code casts that to int and returns it, and addOrUpdatePattern ignores the return value. Suppose a pattern of type 3 fails to insert. Today addPattern returns -1, the fragment that stores patterns carries on, and the failure only shows up later when the polygon code calls getPattern(3).picture and gets a NullPointerException far from the cause. With the new lines, the -1 is checked after the close and turned into an android.database.SQLException whose message names the type: "Could not insert pattern of type 3 into the pattern table". That needs an import of android.database.SQLException. It is the platform's own unchecked exception for database errors, so no caller's signature changes.

I considered switching to insertOrThrow. It would surface the underlying constraint message, but it gives no context about which pattern failed, and it is a different call from the one the file already makes. Checking the documented -1 return keeps the existing insert call and lets me put the pattern type into the message. The check comes after the finally, so the connection count is already balanced when the exception leaves the method. On success the returned id is unchanged, so the int result means exactly what it did before.

closeDatabase already carries a comment admitting the weakness. An extra close pushes the count below zero, and after that decrementAndGet never returns 0 on a normal close, so the connection stays open forever. Today a stray close leaves the count at -1. The next open increments to 0, which is not 1, so it skips getWritableDatabase and hands back whatever db was last. Its close decrements to -1 again. The new code reads the decremented value once. If it is below zero, it resets the counter to 0 and throws an IllegalStateException saying closeDatabase was called without a matching openDatabase, in the same "ClassName..." style as the getInstance message. Resetting before throwing means the programming error is reported, but later well-formed open/close pairs work again. I update the comment to describe this behaviour instead of the old failure.

There is one subtlety with throwing from closeDatabase inside a finally. If the body already threw and closeDatabase then threw too, the close exception would replace the original. That can only happen when the count is already unbalanced. With every method now pairing opens and closes through try/finally, the balanced path never reaches the throw, so it does not mask real errors in normal use.

cursorToPattern looks columns up with getColumnIndex, which returns -1 for a name that is not in the cursor. getBlob(-1) or getInt(-1) then fails with an index error that says nothing about which column was missing. The comment on allColumns warns that every column read must be listed there, which is exactly the mistake this would hide. Switching to getColumnIndexOrThrow, from the same Cursor interface, turns that into an IllegalArgumentException naming the missing column. I extend the allColumns comment to say so, since it currently describes only the rule and not what happens when it is broken. For a correct query both methods return the same index, so reads are unchanged.

getAllPattern and getPattern also hold a cursor. If cursorToPattern throws halfway through the loop, today's code leaks the cursor as well as the open count. In getAllPattern I nest a try/finally for the cursor inside the one for the database, keeping the existing "make sure to close the cursor" comment on the cursor close. getPattern has no loop and reads at most one row, so one try/finally around the query and read is enough, with the cursor closed in the same finally before the database. The cursor close runs first in both, so the order of closing is the same as today.

deleteAllPattern and updatePattern get the same try/finally around their single statement. For updatePattern I thought about treating an update that touches zero rows as an error. addOrUpdatePattern just checked that a row exists, but the lookup and write run in separate open/close cycles, and deleteAllPattern can run in between. Turning that race into an exception would make a benign interleaving fatal. That is a behaviour change beyond what is asked, so the update result stays ignored.

What callers see changes in two ways only. A failed insert through addOrUpdatePattern or addPattern now throws SQLException instead of returning -1 or doing nothing. An unbalanced closeDatabase now throws IllegalStateException. Everything else keeps its results. getPattern still returns null for a missing type, which addOrUpdatePattern relies on. getAllPattern still returns the list in query order. The fragment's deleteAllPattern and addOrUpdatePattern calls, the polygon's getPattern calls and the tests' getAllPattern and getPattern calls compile and behave as before on success.

The exceptions that already propagated, such as SQLiteException from a query, still propagate unchanged. They are no longer followed by a permanently stuck counter. I do not wrap them in new exception types, because callers that catch SQLiteException today should keep working.

A test should pin down a few things. After a getPattern on an empty table, a second call still opens and closes cleanly. Calling closeDatabase once without an open throws IllegalStateException, and a following getAllPattern still works and really reopens the database. Forcing an insert to fail, for instance by making the pattern table reject the row, should give an SQLException whose message contains the pattern type, and the open counter should be back at zero afterwards. A cursor test with a column missing from the projection would confirm the named-column message from getColumnIndexOrThrow.

Edge cases I checked: a negative pattern.type appears verbatim in the insert message, just like in the selection string. Restoring the counter on a failed open does not touch db, so a later successful open simply overwrites it. The synchronized modifiers on openDatabase and closeDatabase remain, so the rollback and the reset happen under the same lock as the increments they undo.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
 
     /**
      * Looked up by name in cursorToPattern, so the order is free, but each column read there must
-     * be listed here.
+     * be listed here; a missing one fails with an IllegalArgumentException naming the column.
      */
     private String[] allColumns = { "_id", "pattern_type", "pattern_picture"};
 
@@ -42,8 +43,8 @@
     private Pattern cursorToPattern(Cursor cursor) {
         Pattern pattern = new Pattern();
         // The picture is kept as raw bytes; getBlob returns them unchanged.
-        pattern.picture = cursor.getBlob(cursor.getColumnIndex("pattern_picture"));
-        pattern.type = cursor.getInt(cursor.getColumnIndex("pattern_type"));
+        pattern.picture = cursor.getBlob(cursor.getColumnIndexOrThrow("pattern_picture"));
+        pattern.type = cursor.getInt(cursor.getColumnIndexOrThrow("pattern_type"));
         return pattern;
     }
 
@@ -93,22 +94,37 @@
     public int addPattern(Pattern pattern) {
         getInstance().openDatabase();
         long lastInsertedID;
-        ContentValues values = new ContentValues();
-
-        values.put("pattern_type", pattern.type);
-        // The byte array is stored as a BLOB column.
-        values.put("pattern_picture", pattern.picture);
-
-        lastInsertedID = db.insert("pattern", null, values);
-        getInstance().closeDatabase();
+        try {
+            ContentValues values = new ContentValues();
+
+            values.put("pattern_type", pattern.type);
+            // The byte array is stored as a BLOB column.
+            values.put("pattern_picture", pattern.picture);
+
+            lastInsertedID = db.insert("pattern", null, values);
+        } finally {
+            getInstance().closeDatabase();
+        }
+
+        // insert reports a failed write by returning -1 instead of throwing.
+        if (lastInsertedID == -1) {
+            throw new SQLException("Could not insert pattern of type " + pattern.type
+                    + " into the pattern table");
+        }
 
         return (int) lastInsertedID;
     }
 
     public synchronized void closeDatabase() {
-        // An extra close without a matching open would push the count below zero, after which the
-        // connection would never be closed by this test.
-        if (mOpenCounter.decrementAndGet() == 0) {
+        int remaining = mOpenCounter.decrementAndGet();
+        if (remaining < 0) {
+            // A close without a matching open. The count is restored so that later open/close
+            // pairs still close the connection, and the unbalanced call is reported.
+            mOpenCounter.set(0);
+            throw new IllegalStateException(PatternDAO.class.getSimpleName() +
+                    ".closeDatabase() called without a matching openDatabase() call.");
+        }
+        if (remaining == 0) {
             // Closing database
             db.close();
 
@@ -117,8 +133,11 @@
 
     public void deleteAllPattern() {
         getInstance().openDatabase();
-        db.execSQL("delete from pattern");
-        getInstance().closeDatabase();
+        try {
+            db.execSQL("delete from pattern");
+        } finally {
+            getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -129,18 +148,22 @@
         getInstance().openDatabase();
         ArrayList<Pattern> patternList = new ArrayList<>();
 
-        Cursor cursor = db.query("pattern", allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Pattern pattern = cursorToPattern(cursor);
-            patternList.add(pattern);
-            cursor.moveToNext();
-        }
-
-        // make sure to close the cursor
-        cursor.close();
-        getInstance().closeDatabase();
+        try {
+            Cursor cursor = db.query("pattern", allColumns, null, null, null, null, null);
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Pattern pattern = cursorToPattern(cursor);
+                    patternList.add(pattern);
+                    cursor.moveToNext();
+                }
+            } finally {
+                // make sure to close the cursor
+                cursor.close();
+            }
+        } finally {
+            getInstance().closeDatabase();
+        }
         return patternList;
     }
 
@@ -158,13 +181,19 @@
 
         // All rows with this type are fetched but only the first is returned; null is returned
         // when there is none.
-        Cursor cursor = db.query("pattern", allColumns, selection, null, null, null, null);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            pattern = cursorToPattern(cursor);
-        }
-        cursor.close();
-        getInstance().closeDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("pattern", allColumns, selection, null, null, null, null);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                pattern = cursorToPattern(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            getInstance().closeDatabase();
+        }
         return  pattern;
     }
 
@@ -174,7 +203,14 @@
      */
     public synchronized SQLiteDatabase openDatabase() {
         if (mOpenCounter.incrementAndGet() == 1) {
-            db = dbHelper.getWritableDatabase();
+            try {
+                db = dbHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Undo the count so that the next open tries again instead of handing out a
+                // database that was never opened.
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return db;
     }
@@ -192,7 +228,10 @@
 
         values.put("pattern_picture", pattern.picture);
 
-        db.update("pattern", values, selection, null);
-        getInstance().closeDatabase();
+        try {
+            db.update("pattern", values, selection, null);
+        } finally {
+            getInstance().closeDatabase();
+        }
     }
 }
